Notifications can be fetched but never marked read on Facebook. The client asks Facebook for its notification list, which probably holds only unread ones by default. So whatever the app has already shown stays unread there and keeps being counted and returned. The app should be able to mark fetched notifications read, either as part of fetching them or on its own for a set of notification ids. A failure to mark them must not throw away notifications that were already fetched. Existing calls that fetch notifications must behave exactly as they do now.

Today the client's notification support is one method, get_notifications. It sends notifications.getList with a start_time and collects each sender_id. It loads the senders' profiles through get_friends, attaches each profile under "profile" and hands the array to Notification.list. Nothing ever tells Facebook that the user has seen these notifications. The old REST API probably returns only unread notifications unless asked otherwise. If so, anything the app has shown stays unread on Facebook and keeps being counted as new there, and the app has no way to stop that.

The REST API has a method for this, notifications.markRead, which takes the notification ids as a comma separated list. The file already has everything needed to call it. rest() builds a format=json request and passes name/value pairs through, and call() attaches the token. call() also turns both error shapes into a FailWhale, including the REST API's habit of answering errors with status 200. So a public mark_notifications_read(List<Long>) that POSTs notifications.markRead is a short method. It goes next to stream_publish, the other REST call that only writes. An empty list returns without a request, since there is nothing to mark and an empty notification_ids would only earn an error.

Callers also need the ids. The raw getList answer carries a notification_id on each entry. I do not know whether Notification exposes it, so the fetch itself should be able to mark what it fetched. I add get_notifications(String since_secs, boolean mark_read) holding the body. The existing one-argument get_notifications now delegates with false. Current callers send the same requests and get the same list, exceptions and order as before.

When mark_read is true, the method first builds the list of Notification objects, so a JSON failure still throws as today and nothing gets marked. It then reads optLong("notification_id") from each entry and skips zeros. optLong gives 0 for a missing or unparsable field, and marking id 0 makes no sense. If every entry lacks an id, the list is empty and mark_notifications_read sends nothing.

The one real decision is what to do when marking fails. The fetch has already succeeded and the user is about to see these notifications. Letting a FailWhale from markRead escape would throw that result away over something harmless. Leaving the notifications unread costs only that they come back next time, which is exactly today's behaviour. So the new method catches the FailWhale from marking, says so in a comment, and returns the fetched list. An expired token cannot be hidden by this, because notifications.getList would already have failed with it before marking starts.

I considered an include_read style option instead. That changes what comes back rather than what Facebook records, and it would not clear Facebook's unread counter. I also considered having callers collect the ids from Notification. That depends on a field whose presence I would still have to check. Doing the marking inside the fetch needs only the raw JSON already in hand.

Both markRead and the FQL query in get_friends need ids joined by commas. get_friends does it now with ids.toString() and substring(1, length - 1). For [11, 12] that gives "11, 12" and the query ends "WHERE id IN (11, 12)". I add a small static comma_list helper that appends each id with a ',' in between, and use it in both places. For [11, 12] it gives "11,12", so the query becomes "WHERE id IN (11,12)". FQL reads these the same, so get_friends returns the same profiles, and get_profile and get_notifications are unaffected. get_friends keeps its own early return of "[]" for an empty list, so comma_list is never asked to build an empty IN clause there.

Take an example. Suppose getList returns two entries with notification_id 501 and 502 and sender_id 7 and 8. Under the present code, get_notifications returns two Notification objects and both stay unread on Facebook. Under the new code, get_notifications(since, false) and get_notifications(since) do the same. get_notifications(since, true) builds the same two objects, posts notifications.markRead with notification_ids "501,502" and then returns them. If that answer carries an error_code, call() throws, the new method swallows it, and the two notifications are still returned. The class comment lists what the REST side covers, so it should also mention marking notifications read.

A test should check that get_notifications(since) sends no markRead request. It should check that with true the request carries exactly the non-zero ids in order, for example "501,502". An entry without notification_id should be left out, and an all-missing list should send nothing. A failing markRead should still return the fetched list. A direct test of comma_list pins [11, 12] to "11,12" and [11] to "11". A get_friends test confirms that the query for [11, 12] now ends "IN (11,12)".

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Facebook's old REST API (notifications, profiles, friends, stream.publish) and, in Graph, its
+ * Facebook's old REST API (notifications and marking them read, profiles, friends, stream.publish) and, in Graph, its
  * Graph API, each call carrying the access token of AccountManager.fb. An error answer becomes a
  * FailWhale whose fail is Facebook's error code (16: the token has expired).
  */
@@ -70,8 +70,28 @@
 		return call(req);
 	}
 
+	/** The ids as Facebook's comma separated list: [11, 12] becomes "11,12". */
+	static String comma_list(List<Long> ids) {
+		StringBuilder s = new StringBuilder();
+		for (Long id : ids) {
+			if (s.length() > 0)
+				s.append(',');
+			s.append(id);
+		}
+		return s.toString();
+	}
+
 	/** The notifications since a time (seconds), each with its sender's profile. */
 	public ArrayList<Notification> get_notifications(String since_secs) throws FailWhale {
+		return get_notifications(since_secs, false);
+	}
+
+	/**
+	 * The notifications since a time (seconds), each with its sender's profile; with mark_read,
+	 * those fetched are then marked read on Facebook. A failure to mark them loses nothing: they
+	 * are returned all the same and come back unread the next time.
+	 */
+	public ArrayList<Notification> get_notifications(String since_secs, boolean mark_read) throws FailWhale {
 		try {
 			JSONArray list = new JSONObject(rest("GET", "notifications.getList", "start_time", since_secs)).getJSONArray("notifications");
 			ArrayList<Long> senders = new ArrayList<Long>();
@@ -82,7 +102,21 @@
 				for (int j = 0; j < profiles.length(); j++)
 					if (profiles.getJSONObject(j).optLong("id") == senders.get(i))
 						list.getJSONObject(i).put("profile", profiles.getJSONObject(j));
-			return Notification.list(list);
+			ArrayList<Notification> notifications = Notification.list(list);
+			if (mark_read) {
+				ArrayList<Long> ids = new ArrayList<Long>();
+				for (int i = 0; i < list.length(); i++) {
+					long id = list.getJSONObject(i).optLong("notification_id");
+					if (id != 0)
+						ids.add(id);
+				}
+				try {
+					mark_notifications_read(ids);
+				} catch (FailWhale e) {
+					// they are shown all the same and stay unread until the next time
+				}
+			}
+			return notifications;
 		} catch (JSONException e) {
 			throw new FailWhale(e);
 		}
@@ -124,6 +158,13 @@
 		rest("POST", "stream.publish", "message", msg, "target_id", target);
 	}
 
+	/** Marks these notifications read on Facebook; an empty list asks nothing. */
+	public void mark_notifications_read(List<Long> notification_ids) throws FailWhale {
+		if (notification_ids.isEmpty())
+			return;
+		rest("POST", "notifications.markRead", "notification_ids", comma_list(notification_ids));
+	}
+
 	public ArrayList<Long> friends_get() throws FailWhale {
 		try {
 			JSONArray a = new JSONArray(rest("GET", "friends.get"));
@@ -140,9 +181,8 @@
 	public String get_friends(List<Long> ids) throws FailWhale {
 		if (ids.isEmpty())
 			return "[]";
-		String in = ids.toString();
 		return rest("GET", "fql.query", "query",
-				"SELECT id, name, pic_square, pic_big FROM profile WHERE id IN (" + in.substring(1, in.length() - 1) + ")");
+				"SELECT id, name, pic_square, pic_big FROM profile WHERE id IN (" + comma_list(ids) + ")");
 	}
 
 	/**
